The phone verification page should hand over cleanly to the page that follows it. Today the code passed on is whatever is in the input field when the validation reply arrives. Typing after pressing confirm sends on a code that was never checked, and a second reply opens another page with an empty code. The next page must receive the code that was submitted, and a repeated reply must do nothing.

What each page type means is also spread over separate branches. Keep it in one place, so that adding a type cannot leave them disagreeing. Existing page types, including unknown ones, keep their current SMS types, targets and extras.

The page has one job after a successful validation: open the right follow-up screen and give it the SMS code. I see two weaknesses in how it does that. One is where the code comes from, the other is how the page decides what to open. Both meet in `sendResult`, so I treat them as one rewrite of the hand-over.

First, the code. Pressing confirm reads `edCode`, trims it and passes the result to `presenter.validateMobile`. When the reply comes, `sendResult` reads `edCode` again and forwards that second reading. Nothing ties the two readings together, and nothing in the confirm branch stops the user from typing between them. The validated value and the forwarded value are equal only if the field is left alone.

Take an example. The user types 482913, presses confirm, and deletes the last digit while the request is running. The presenter validates 482913 and reports success, but `sendResult` now finds 48291 and puts that under `code`. The follow-up screen probably sends it on with its own request, so the failure would surface one screen later, where the user can hardly guess the reason. With the submitted value remembered at the moment of confirming, the same sequence forwards 482913.

The second example is pressing confirm twice. Each press calls `validateMobile`, and unless the presenter suppresses repeats, which I would have to check, two successful replies can arrive. With the present lines the first reply forwards 482913 and clears the field. The second reads an empty field and, for page types 1 to 3, starts the follow-up screen again with an empty `code`. The empty check in the confirm branch does not help, because `sendResult` never passes through it.

So I keep the submitted code in a field, `mSubmittedCode`, set just before the call to `validateMobile`. Setting it before rather than after matters if the presenter ever answers synchronously. `sendResult` takes the value, clears it, and returns early when there is nothing waiting. For the double press, the first reply opens the page with 482913 and the second finds null and does nothing.

That early return also skips clearing the input and finishing the countdown. I think this is right: a stray reply may arrive when the user has come back and started typing a new code, and it should neither wipe that input nor stop a countdown belonging to a newer SMS. It is a small visible difference, so the request states it plainly: a repeated reply does nothing.

The obvious alternative is to disable the confirm button or the input until the reply arrives. I decide against it because I would need a dependable signal for failure in order to enable them again, and `sendResult` only serves the success path here. If a network error were missed, the page would be stuck. Remembering the code needs no failure signal: after a refused or lost request the old value simply stays, and the next press overwrites it.

There is a limit I accept. If someone submits one code, changes it and submits another before the first reply, the remembered code is the second one, and a success for the first would forward the second. The callback's `String result` is not used today, and I do not know that it identifies the request. Solving that properly would mean changing the presenter contract, which is out of proportion for this page. The ordinary case, a wrong code followed by a right one, works, since only the right one should reach `sendResult`.

Now the page types. The click handler has one if chain mapping 1, 2 and 3 to `bgResetPwd`, `bgCoinSetPwd` and `bgCheckOldMobile`. `sendResult` has another chain over the same numbers choosing `ModifyPwdActivity`, `SettingsPwsActivity` or `ModifyPhoneNumActivity`, with three nearly identical bodies. The numbers are explained only in the comment on `mPageType`. Adding a fourth type means touching both chains, and forgetting the first one compiles happily and asks for an SMS with a null business type.

A private enum, `FollowUp`, fits this well. Each entry carries its number, its SMS business type, the activity class and whether that screen takes `isFromOrderPage`. The constructor demands all four, so a half-described type cannot be written. I prefer this to constants plus a switch in each method, which would name the numbers but leave the knowledge in two places. The one real difference between the three bodies, that the phone change screen receives only the code, becomes the last argument and keeps its comment.

Unknown numbers need care. Some callers use `start` with 1 or 2, and one opens this activity with no bundle at all, so a missing type is a situation that really occurs. Today it leaves `mPageType` at 0, requests an SMS with a null type, and after validation clears the field, ends the countdown and opens nothing. I keep exactly that: the lookup returns null for any number without an entry, the field also stays null without a bundle, the click handler then passes null, and `sendResult` does its cleanup without opening anything. Whether that page ought to be reachable without a type is a separate question.

The outside contract stays as it is. `start` keeps its int and boolean signature, and the extras keep the keys `pageType`, `isFromOrderPage` and `code`. That matters because another caller builds its own intent for this activity and probably fills in those keys by hand. Since the number list leaves the field comment, the comment on `start` should say which values mean what, as that is where a caller looks.

The request code 1 is written three times when starting pages and once when checking the result. With a single place that starts the follow-up page, I give it the name `REQUEST_FOLLOW_UP` and use it in `onActivityResult` too, with the same value. An OK from the next screen still sets `RESULT_OK` and closes this page. The comment there mentions the literal number and has to follow, as does the opening comment about what `sendResult` forwards.

A test should pin the hand-over first: confirm 482913, alter the field, deliver `sendResult`, and expect an intent whose `code` is 482913. Delivering `sendResult` again should start nothing and leave newly typed input in place. Then a small table over page types: 1 gives `bgResetPwd` and `ModifyPwdActivity` with the order flag, 2 gives `bgCoinSetPwd` and `SettingsPwsActivity` with it, 3 gives `bgCheckOldMobile` and `ModifyPhoneNumActivity` without it, and 0 gives a null type and no page, while the field is still cleared.

@@ -2,12 +2,13 @@
  * Verifies the signed-in user's mobile by SMS code before opening a follow-up page chosen by
  * pageType. start passes pageType and isFromOrderPage in a bundle. Pressing the code view asks the
  * presenter for a code with a business type matching pageType, and pressing confirm sends the
- * entered code for validation. The presenter's sendResult callback forwards the code to the
+ * entered code for validation. The presenter's sendResult callback forwards that same code to the
  * password, coin-password or phone-change screen, and an OK result from that screen closes this
  * page with OK too.
  */
 package com.mireno.activity.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +30,18 @@
  */
 public class PhoneAuthenticaActivity extends BaseActivity<ActivityPhoneAuthenticaBinding, PhoneAuthenticaPresenter> implements IPhoneAuthenticaView {
 
+    private static final int REQUEST_FOLLOW_UP = 1;
+
     private UserBean mUserBean;
     /**
-     * 1 reset password, 2 coin password, 3 check old mobile; 0 when no bundle was passed, in which
-     * case no follow-up page opens.
+     * What opens after validation; null when no bundle was passed or its pageType is unknown, in
+     * which case no follow-up page opens.
      */
-    private int mPageType;
+    private FollowUp mFollowUp;
+    /**
+     * The code last sent for validation; null again once a successful result has been handled.
+     */
+    private String mSubmittedCode;
     private boolean mIsFromOrderPage;
 
     @Override
@@ -44,6 +51,7 @@
 
     /**
      * Opens this page without waiting for a result; the two flags travel as bundle extras.
+     * pageType is 1 for reset password, 2 for coin password and 3 for checking the old mobile.
      */
     public static void start(int pageType, boolean isFromOrderPage) {
         Bundle bundle = new Bundle();
@@ -59,7 +67,7 @@
         addMarginTopEqualStatusBarHeight(binding.containerTitle);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mPageType = bundle.getInt("pageType", 0);
+            mFollowUp = FollowUp.of(bundle.getInt("pageType", 0));
             mIsFromOrderPage = bundle.getBoolean("isFromOrderPage", false);
         }
         // User info is read once here; its mobile is shown in the hint and used for both the code
@@ -82,20 +90,14 @@
                 if (StringUtils.isEmpty(code)) {
                     ToastUtil.show("验证码不能为空");
                 } else {
+                    // Kept before the call, so typing on while waiting cannot change what is forwarded.
+                    mSubmittedCode = code;
                     presenter.validateMobile(mUserBean.getMobile(), code);
                 }
                 break;
             case R.id.verifyCodeView:
-                String checkCodeType = null;
-                // Page type picks the business type of the SMS; any other value sends null.
-                if (mPageType == 1) {
-                    checkCodeType = "bgResetPwd";
-                } else if (mPageType == 2) {
-                    checkCodeType = "bgCoinSetPwd";
-                } else if (mPageType == 3) {
-                    checkCodeType = "bgCheckOldMobile";
-                }
-                countDown(mUserBean.getMobile(), checkCodeType);
+                // The follow-up page picks the business type of the SMS; without one, null is sent.
+                countDown(mUserBean.getMobile(), mFollowUp == null ? null : mFollowUp.smsBizType);
                 break;
         }
     }
@@ -110,34 +112,34 @@
 
     @Override
     public void sendResult(String result) {
-        // Code is read before the field is cleared so it can be forwarded to the next page.
-        String code = binding.edCode.getText().toString().trim();
+        // A repeated reply, e.g. after pressing confirm twice, must not open a second page.
+        if (mSubmittedCode == null) {
+            return;
+        }
+        String code = mSubmittedCode;
+        mSubmittedCode = null;
         binding.edCode.setText("");
         binding.verifyCodeView.finishCountDown();
-        if (mPageType == 1) {
-            Intent intent = new Intent(this, ModifyPwdActivity.class);
-            intent.putExtra("code", code);
+        if (mFollowUp != null) {
+            openFollowUp(code);
+        }
+    }
+
+    private void openFollowUp(String code) {
+        Intent intent = new Intent(this, mFollowUp.page);
+        intent.putExtra("code", code);
+        if (mFollowUp.takesOrderFlag) {
             intent.putExtra("isFromOrderPage", mIsFromOrderPage);
-            ActivityUtils.startActivityForResult(this, intent, 1);
-        } else if (mPageType == 2) {
-            Intent intent = new Intent(this, SettingsPwsActivity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("isFromOrderPage", mIsFromOrderPage);
-            ActivityUtils.startActivityForResult(this, intent, 1);
-        } else if (mPageType == 3) {
-            Intent intent = new Intent(this, ModifyPhoneNumActivity.class);
-            intent.putExtra("code", code);
-            // Phone change gets only the code, not isFromOrderPage.
-            ActivityUtils.startActivityForResult(this, intent, 1);
         }
+        ActivityUtils.startActivityForResult(this, intent, REQUEST_FOLLOW_UP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK from one of the follow-up pages, all opened with request code 1, passes OK up
-        // to this page's caller and closes it.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only an OK from one of the follow-up pages, all opened with REQUEST_FOLLOW_UP, passes OK
+        // up to this page's caller and closes it.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FOLLOW_UP) {
 
             this.setResult(RESULT_OK);
             finish();
@@ -148,4 +150,38 @@
     protected int setupLayoutId() {
         return R.layout.activity_phone_authentica;
     }
+
+    /**
+     * The pages that can follow a successful validation, each with the pageType that selects it.
+     */
+    private enum FollowUp {
+        RESET_PASSWORD(1, "bgResetPwd", ModifyPwdActivity.class, true),
+        COIN_PASSWORD(2, "bgCoinSetPwd", SettingsPwsActivity.class, true),
+        // Phone change gets only the code, not isFromOrderPage.
+        CHECK_OLD_MOBILE(3, "bgCheckOldMobile", ModifyPhoneNumActivity.class, false);
+
+        final int pageType;
+        final String smsBizType;
+        final Class<? extends Activity> page;
+        final boolean takesOrderFlag;
+
+        FollowUp(int pageType, String smsBizType, Class<? extends Activity> page, boolean takesOrderFlag) {
+            this.pageType = pageType;
+            this.smsBizType = smsBizType;
+            this.page = page;
+            this.takesOrderFlag = takesOrderFlag;
+        }
+
+        /**
+         * Returns null when no page belongs to the given pageType.
+         */
+        static FollowUp of(int pageType) {
+            for (FollowUp followUp : values()) {
+                if (followUp.pageType == pageType) {
+                    return followUp;
+                }
+            }
+            return null;
+        }
+    }
 }
